The JS bridge contract between the app and its web pages exists only as a loose list of string constants. Nothing lists the actions as a whole, and no one place says which strings the web pages depend on. Code that gets an action name from a page can only compare it exactly. A name with stray whitespace or different letter case matches nothing, and a null name cannot be checked safely.

The constants should state plainly which values form the web contract. It should also be possible to check an incoming bridge or receiver action, and to turn a loosely spelled name into the matching constant. Every existing use must keep working as it does today.

The constants class opens with eight `ACTION_` strings: `ACTION_DETAILS`, `ACTION_STOP_LOADING`, `ACTION_ERROR`, `ACTION_BACK`, `ACTION_SHARE`, `ACTION_LOGIN`, `ACTION_CUSTOM_SERVICE` and `ACTION_WITHDRAW_CASH`. Their values all follow the "XLYX…Action" pattern. The JS bridge switches over exactly these strings, so they are the names pages send into the app. Right after them come the web view extras `EXTRA_WEB_TITLE`, `EXTRA_WEB_URL` and `EXTRA_WEB_ALPHA`. Further down are `EXTRA_WEB_TO_DETAIL`, which the bridge puts on intents it builds, and the two broadcast actions `ACTION_AUTHORIZE_RECEIVER` and `ACTION_LOGIN_RECEIVER`. Together these strings make up the contract between the web layer and the native screens.

Nothing in the class says so. The bridge actions sit among a long run of unrelated request codes, colour values and request-type ints, with no comment to set them apart. Nothing collects them either. The only way to learn the full set of bridge actions is to read the switch in the bridge. Any code that wants to know whether a name is a real bridge action has to repeat that list, and the copy drifts as soon as someone adds a ninth action.

The second gap is how names are matched. A switch over strings compares exactly, and a null value makes it throw before any case is tried. A page that sends " XLYXBackAction" with a leading space, or "xlyxbackaction" in lower case, matches no case today. It probably falls into whatever default branch the bridge has. There is no shared way to normalise the name first, so each place that receives one would have to trim and compare on its own.

I want one source of truth that sits next to the constants. Directly after `ACTION_WITHDRAW_CASH` I add an unmodifiable, insertion-ordered set holding all eight bridge actions. Insertion order keeps the set in declaration order, which makes it easy to read when iterated. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` fits that. Beside the two receiver actions I add a second set holding just those two. Putting each set right after the strings it holds makes it hard to add an action and forget the set.

On top of the sets I add a few static helpers at the end of the class. `isBridgeAction` and `isReceiverAction` give an exact, null-safe membership check. Exact matching there is deliberate: a receiver filtering intents should not accept near misses. `resolveBridgeAction` is the lenient one. It trims the raw name, compares it case-insensitively against each member of the set, and returns the canonical constant, or null if there is no match. Because it returns the constant itself, the result can go straight into the existing switch, and every case label keeps matching.

The code itself suggests another route: turn the actions into an enum with a lookup method. I reject that. The bridge switches on these `String` constants as case labels, and the other screens use the extras and receiver actions as plain strings with `putExtra` and `addAction`. An enum would force changes in every one of those places. A set of the existing constants leaves every caller compiling and behaving as it does now.

A second route is to add normalisation inside the bridge rather than in the constants. That would help only the bridge. The set and the helpers belong with the values they describe, and any other receiver of page messages can use them. The lenient match is an opt-in helper. Nothing in the constants class forces the bridge to use it, so today's exact behaviour stays the default until someone decides otherwise.

Alongside the sets I add Javadoc. A class comment explains that some values here are read by web pages or other components and must not change. A section comment on the bridge actions repeats that their values are part of the contract. The web view extras, `EXTRA_WEB_TO_DETAIL` and the receiver actions get comments in the same spirit. None of these comments changes a value. They mark which strings are protocol, so a later cleanup of the many oddly named constants does not rename one a page relies on.

Here are some examples. Under the present code, a bridge message carrying " xlyxbackaction " reaches the switch as is, matches no `case`, and the back action does not run. With the new helper, `resolveBridgeAction(" xlyxbackaction ")` trims the name and finds that `ACTION_BACK.equalsIgnoreCase("xlyxbackaction")` is true. It returns the `ACTION_BACK` constant "XLYXBackAction", which matches its case label. A made-up name such as "XLYXUnknownAction" returns null from the helper, and `isBridgeAction` gives false for it. A null name returns null from `resolveBridgeAction` and false from both `is` checks, where a switch on null would throw.

There are edge cases to weigh. An empty string, or one of only whitespace, trims to "" and matches nothing, so it resolves to null. The exact checks do not trim, so `isBridgeAction(" XLYXBackAction")` stays false. That is intentional and the Javadoc states it. `isReceiverAction("login_receiver_action")` gives true, while `isReceiverAction("XLYXLoginAction")` gives false: the bridge action and the broadcast action are different strings, and keeping the two sets separate stops them from being confused.

Class initialisation needs care. The string constants are compile-time constants, so callers that use them do not trigger the class's static initialiser. The new sets are not compile-time constants. Reading them, or calling any of the helpers, runs the static initialiser, and that also evaluates `FETCH_DATA_ERROR_TEXT` through `FawnApplication.getInstance()`. Inside the running app that instance probably always exists by the time any bridge message arrives. A plain JVM unit test that calls the helpers without an application instance would probably fail during class initialisation. Tests for the helpers therefore need an Android-aware runner, or must set up the application first.

Declaration order within the class matters as well. Each set sits after the constants it names and before `FETCH_DATA_ERROR_TEXT`, so its static initialiser sees values that are already set. Because the members are compile-time constants, there is no risk of catching a null here anyway. The only new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from the standard library. Nothing outside the class has to change, and no value, name or type that callers use now is touched.

A test should pin down several things. `BRIDGE_ACTIONS` holds exactly the eight `ACTION_` bridge constants in declaration order. Both sets reject modification. `isBridgeAction` is exact and null-safe. `resolveBridgeAction` maps trimmed, case-varied spellings of every bridge action back to the identical constant instance, and returns null for null, empty, blank and unknown names. The receiver checks accept only the two receiver actions. One more test should assert that every case label the bridge uses appears in the set, so that adding a ninth action to the bridge without listing it here fails at once.

@@ -3,10 +3,26 @@
 import com.ql.fawn.FawnApplication;
 import com.ql.fawn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 
+/**
+ * Application wide constants.
+ * <p>
+ * Some of the values below form the contract with the web pages loaded in the web view
+ * (JS bridge actions, web view extras and the related broadcasts). Those values are read
+ * by code outside this app and must not be changed.
+ */
 public class AppConstants {
 
+    /*
+     * Actions sent by web pages to the app through the JS bridge. The values are part of the
+     * contract with the web pages; every new action must also be listed in BRIDGE_ACTIONS.
+     */
     public static final String ACTION_DETAILS = "XLYXDetailsAction";
 
     public static final String ACTION_STOP_LOADING = "XLYXStopLoadingAction";
@@ -23,6 +39,24 @@
 
     public static final String ACTION_WITHDRAW_CASH = "XLYXWithdrawCashAction";
 
+    /**
+     * Every action understood by the JS bridge, in declaration order. The set is read only.
+     */
+    public static final Set<String> BRIDGE_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ACTION_DETAILS,
+                    ACTION_STOP_LOADING,
+                    ACTION_ERROR,
+                    ACTION_BACK,
+                    ACTION_SHARE,
+                    ACTION_LOGIN,
+                    ACTION_CUSTOM_SERVICE,
+                    ACTION_WITHDRAW_CASH)));
+
+    /*
+     * Intent extras read by the web view screen. Their keys are shared with the screens that
+     * open it and must stay as they are.
+     */
     public static final String EXTRA_WEB_TITLE = "web_view_activity_title";
 
     public static final String EXTRA_WEB_URL = "web_view_activity_url";
@@ -123,10 +157,22 @@
 
     public static final int THREE_K = 3;
 
+    /*
+     * Broadcast actions used to report authorization and login results to the screens that
+     * wait for them. Every new receiver action must also be listed in RECEIVER_ACTIONS.
+     */
     public static final String ACTION_AUTHORIZE_RECEIVER = "authorize_receiver_action";
 
     public static final String ACTION_LOGIN_RECEIVER = "login_receiver_action";
 
+    /**
+     * Every broadcast action listed above, in declaration order. The set is read only.
+     */
+    public static final Set<String> RECEIVER_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ACTION_AUTHORIZE_RECEIVER,
+                    ACTION_LOGIN_RECEIVER)));
+
     public static final int TYPE_BANNER = 3342336;
 
     public static final int TYPE_PRODUCTION_PAGE = 4456448;
@@ -148,6 +194,9 @@
     public static final String EXTRA_DID = "did";
 
     public static final String EMPTY_TEXT_C = "";
+    /**
+     * Extra set by the JS bridge on intents it starts, part of the web view contract.
+     */
     public static final String EXTRA_WEB_TO_DETAIL = "web_to_detail";
     public static final String EXTRA_TYPE_ID = "type_id";
     public static final String EXTRA_ACTIVITY_IDS = "activity_id[]";
@@ -158,4 +207,40 @@
     public final static String FETCH_DATA_ERROR_TEXT =
             FawnApplication.getInstance().getResources().getString(R.string.fetch_data_error);
 
+    /**
+     * Returns whether {@code action} is exactly one of the JS bridge actions.
+     * No trimming or case folding is done; {@code null} gives {@code false}.
+     */
+    public static boolean isBridgeAction(String action) {
+        return action != null && BRIDGE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether {@code action} is exactly one of the broadcast receiver actions.
+     * No trimming or case folding is done; {@code null} gives {@code false}.
+     */
+    public static boolean isReceiverAction(String action) {
+        return action != null && RECEIVER_ACTIONS.contains(action);
+    }
+
+    /**
+     * Maps a raw action name received from a web page to the matching JS bridge action.
+     * Surrounding whitespace and letter case are ignored, and the returned value is the
+     * constant itself, so it can be used directly with the ACTION_ constants.
+     *
+     * @return the matching bridge action, or {@code null} for a missing or unknown name
+     */
+    public static String resolveBridgeAction(String rawAction) {
+        if (rawAction == null) {
+            return null;
+        }
+        String trimmed = rawAction.trim();
+        for (String action : BRIDGE_ACTIONS) {
+            if (action.equalsIgnoreCase(trimmed)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
